A web page has no way to find out whether the app user is signed in without side effects. The only user-related actions, getUserInfo and getXWMUserInfo, push a logged-out user into the login flow, and getXWMUserInfo may also open the bind-phone screen. Pages that only want to adapt their layout cannot ask quietly. Add a `getLoginStatus` bridge action. It should answer the page's callback with whether a user is logged in, whether a phone is bound, and the user id. By default it opens nothing. The page can optionally ask for the login or bind-phone step.

The bridge dispatches on actionName inside JSCallNative. Two of its cases deal with the signed-in user, and both are intrusive. getUserInfo answers from UserCache only when isLogin() is true. Otherwise it calls ARouterUtils.requireLogin(activity, null), so the login flow opens and the page gets no reply. getXWMUserInfo does the same for logged-out users. For logged-in users without a bound phone, it also opens the bind-phone screen through Ghost.startForResult before fetching from the server. A page cannot use either one to ask whether a user exists without possibly throwing a screen at them.

Pages often need exactly that quiet question. A header might show a "sign in" button or an avatar. A mall link might be greyed out until a phone is bound. Today such a page must guess or remember state from earlier calls, and nothing tells it when the user signs in elsewhere in the app. The cache already holds everything needed: isLogin(), isBindPhone() and getUserInfo(). The gap is only that no action exposes these values without side effects.

I want a new action, getLoginStatus. It always replies, unless no callback name is known. The reply carries three things: whether a user is logged in, whether that user has a bound phone, and the user's id when one is cached. For the payload I add a small static class next to UserInfoParameter and LocationResultParameter, called LoginStatusParameter, with fields login, bindPhone and userId. It follows the same plain-field style, so Gson serialises it the same way the other replies are serialised through JsEntity.

I also considered changing getUserInfo instead, so that a logged-out user gets an empty reply rather than the login screen. That would change what existing pages get today, and some of them probably depend on getUserInfo opening the login flow. A separate action leaves getUserInfo and getXWMUserInfo exactly as they are and costs one more case in the switch.

The action is meant to be silent by default, but pages that want a guided flow should not need a second call. So getLoginStatus reads two optional booleans from its parameters object. If promptLogin is true and nobody is logged in, the bridge first replies with the logged-out status and then calls ARouterUtils.requireLogin(activity, null), the same call the other cases use. If promptBindPhone is true and a logged-in user has no bound phone, it opens the bind-phone screen with the same buildPostcard("/me/bindPhone") and Ghost.startForResult pattern as getXWMUserInfo. It replies only when that screen returns, so the answer reflects the state after binding.

For bind-phone I reply afterwards, while for login I reply before opening the flow. The reason is that requireLogin is called with a null second argument throughout the bridge, and I have no completion hook for it here. The bind-phone path does have one through Ghost. Like getXWMUserInfo, it replies whatever the result code is, because the status itself tells the page whether binding happened. This relies on the bind-phone screen updating UserCache before it finishes, which is probably so, since isBindPhone() is read from the same cache elsewhere.

The callback name needs the same care that the location and fetchXwmUserInfo paths already take. callbackActionName is a shared field that every later message with a callbackActionName overwrites. The bind-phone path replies asynchronously, after the user has spent time on another screen. If it read the field at reply time, a message arriving meanwhile would redirect the answer. So the case copies callbackActionName into a local statusCallback at dispatch and passes that to the sending helper. I also update the header comment, which lists the paths that copy the name, so that it stays true.

Sending goes through a private sendLoginStatus(String actionName), modelled on the private sendLocationResult. It returns without doing anything for an empty name. It reads isLogin() at send time and reports bindPhone as login && isBindPhone(), so a logged-out user is never reported as bound, whatever the cache holds for a stale flag. It takes userId from getUserInfo().getId() only when logged in and the bean is not null. It builds a JsEntity with the given action name and posts fragment.callJs onto mainHandler. That posting matters because JSCallNative runs off the main thread, and every other reply in the bridge posts the same way.

Reading the flags gets a private static helper, readBooleanParameter(JsonObject, String). It returns false when parameters is missing, is not a JSON object, lacks the key, or holds anything but a real JSON boolean. I keep it strict on purpose: Gson's getAsBoolean would happily turn the string "true" into true, and a string "false" check would be easy to get wrong. Since the default is the silent behaviour, anything unclear falls back to opening nothing.

I considered parsing the message again into a typed JsEntity, as share and skipCloudPage do. That would need a new parameters bean in another module for two optional booleans. The JsonObject from JsonParser is already in hand, so reading from it directly is simpler. It also avoids failing when parameters is absent, which is the most common way this action will be called.

Take {"actionName":"getLoginStatus","callbackActionName":"onStatus"} with nobody signed in. Today the switch has no matching case, so nothing happens; the only visible effect is that callbackActionName becomes "onStatus". With the new case, the page receives callJs with actionName "onStatus" and parameters {"login":false,"bindPhone":false}. userId is left out because Gson skips null fields by default, and no screen opens. If the message adds "parameters":{"promptLogin":true}, the same reply is sent and then the login flow opens.

Now take a signed-in user with id "42" and no bound phone, and the message {"actionName":"getLoginStatus","callbackActionName":"onStatus","parameters":{"promptBindPhone":true}}. The bind-phone screen opens at once. When it returns, "onStatus" receives {"login":true,"bindPhone":true,"userId":"42"} if binding succeeded, or bindPhone false if the user backed out. Without promptBindPhone, the reply {"login":true,"bindPhone":false,"userId":"42"} goes out immediately and nothing opens. A message without a callback name and with no earlier one sends no reply, but the prompt flags are still honoured. That matches how getXWMUserInfo still opens screens when it has nowhere to answer.

I also extend the JSCallNative doc comment with an example of a message carrying parameters for the new action, so that the option names are documented where the message format is described. Nothing else in the switch changes. callbackActionName keeps its name and public visibility, because the hosting fragment reads it directly. The constructor and the public sendLocationResult overload stay untouched.

A test, probably alongside the existing bridge test that obtains the interface from the page, should pin down three cases. First, a logged-out getLoginStatus replies with login false, omits userId, and starts no activity. Second, promptLogin starts the login flow only when logged out. Third, the bind-phone reply uses the callback captured at dispatch even if another message changes callbackActionName before the screen returns. It should also check that a non-boolean promptLogin, such as the string "true", is ignored.

@@ -3,9 +3,10 @@
  * actionName to a native screen or service. It replies through the hosting fragment's callJs with
  * a JsEntity whose actionName is the callback name the page supplied. That name is kept in the
  * shared callbackActionName field, so a reply goes to whichever name was current when the request
- * was handled. The location and server user-info paths copy the name into a local first, so later
- * messages cannot redirect their answer. Scanning, sharing and every callJs reply are posted to
- * mainHandler, because WebView invokes JavascriptInterface methods off the main thread.
+ * was handled. The location, login-status and server user-info paths copy the name into a local
+ * first, so later messages cannot redirect their answer. Scanning, sharing and every callJs reply
+ * are posted to mainHandler, because WebView invokes JavascriptInterface methods off the main
+ * thread.
  */
 package com.dravator.basic.core.js;
 
@@ -104,9 +105,26 @@
     }
 
     /**
+     * Payload returned for getLoginStatus. bindPhone is only true for a logged-in user, and userId
+     * stays null when nobody is logged in or no user is cached.
+     */
+    public static class LoginStatusParameter {
+        public boolean login;
+        public boolean bindPhone;
+        public String userId;
+
+        public LoginStatusParameter(boolean login, boolean bindPhone, String userId) {
+            this.login = login;
+            this.bindPhone = bindPhone;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * A message is a JSON object with actionName, an optional callbackActionName and optional
-     * parameters, e.g. {"actionName":"scan"}. Empty input, a missing or empty actionName, or an
-     * unknown action does nothing.
+     * parameters, e.g. {"actionName":"scan"} or
+     * {"actionName":"getLoginStatus","callbackActionName":"onStatus","parameters":{"promptLogin":true}}.
+     * Empty input, a missing or empty actionName, or an unknown action does nothing.
      */
     @JavascriptInterface
     public void JSCallNative(String jsonString) {
@@ -259,6 +277,29 @@
                             ARouterUtils.requireLogin(activity, null);
                         }
                         break;
+                    case "getLoginStatus":
+                        // Reports login and bound-phone state without opening any screen unless
+                        // the parameters ask for it. promptLogin opens the login flow for a
+                        // logged-out user after the reply; promptBindPhone sends a logged-in user
+                        // without a bound phone to the bind-phone screen and replies when that
+                        // screen returns, whatever its result code.
+                        final String statusCallback = callbackActionName;
+                        boolean promptLogin = readBooleanParameter(jsonObject, "promptLogin");
+                        boolean promptBindPhone = readBooleanParameter(jsonObject, "promptBindPhone");
+                        UserCache userCache = UserCache.getInstance();
+                        if (userCache.isLogin() && !userCache.isBindPhone() && promptBindPhone) {
+                            RouteMeta bindPhonePostcard = ARouterUtils.buildPostcard(null, "/me/bindPhone");
+                            Ghost.startForResult(activity, new Intent(activity, bindPhonePostcard.getDestination()), (resultCode, bindPhoneIntent) -> {
+                                sendLoginStatus(statusCallback);
+                                return null;
+                            });
+                        } else {
+                            sendLoginStatus(statusCallback);
+                            if (!userCache.isLogin() && promptLogin) {
+                                ARouterUtils.requireLogin(activity, null);
+                            }
+                        }
+                        break;
                     case "location":
                         // 获取 App 当前位置，返回结果会通过 CallbackActionName对应的JS事件返回。
                         final String locationCallback = callbackActionName;
@@ -311,6 +352,29 @@
     }
 
     /**
+     * Sends nothing when actionName is null or empty; otherwise it posts a callJs carrying the
+     * login state read from UserCache at send time.
+     */
+    private void sendLoginStatus(String actionName) {
+        if (!TextUtils.isEmpty(actionName)) {
+            boolean login = UserCache.getInstance().isLogin();
+            boolean bindPhone = login && UserCache.getInstance().isBindPhone();
+            String userId = null;
+            if (login) {
+                UserInfoBean userInfoBean = UserCache.getInstance().getUserInfo();
+                if (userInfoBean != null) {
+                    userId = userInfoBean.getId();
+                }
+            }
+            LoginStatusParameter parameter = new LoginStatusParameter(login, bindPhone, userId);
+            JsEntity<LoginStatusParameter> js = new JsEntity<LoginStatusParameter>();
+            js.setActionName(actionName);
+            js.setParameters(parameter);
+            mainHandler.post(() -> fragment.callJs(js));
+        }
+    }
+
+    /**
      * Replies with coordinates to the current callbackActionName, for callers outside the location
      * action.
      */
@@ -331,4 +395,18 @@
             mainHandler.post(() -> fragment.callJs(js));
         }
     }
+
+    /**
+     * Reads an optional boolean from the message's parameters object. Missing parameters, a
+     * non-object parameters value, a missing key or any value that is not a JSON boolean read as
+     * false.
+     */
+    private static boolean readBooleanParameter(JsonObject message, String name) {
+        JsonElement parameters = message.get("parameters");
+        if (parameters == null || !parameters.isJsonObject()) {
+            return false;
+        }
+        JsonElement value = parameters.getAsJsonObject().get(name);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean() && value.getAsBoolean();
+    }
 }
